The low-fuel alert always writes a tank number into its title, even when no real tank is known. With no arguments the number is -1, and a bundle without the tank entry gives 0. Both end up as a title naming a tank that does not exist. Callers also have no way to raise the alert without a tank number, so they must invent one. I want the alert to say nothing about a tank when the tank is unknown or negative, and callers should be able to create the alert without passing a tank number at all.

Today `setupViews` reads the tank number from the arguments and formats it into the title. If `getArguments()` is null the number is -1. Otherwise it calls `arguments.getInt("tank_num")`, which gives 0 when the key is missing. The number then goes straight into `getString(AppResources.StringResources.home_alert_fuel_title, tankNumber)` and `setText`. No value is ever rejected. The comment above the read already describes both fallbacks, which shows the code treats "no tank" as an ordinary number.

The factory does not help. `newInstance(int id, boolean flag, int tankNumber)` is the only way to build the dialog, and it always stores the number under "tank_num". A caller that has no tank to name must pass something. In the program the caller passes a value it calls `suitableAlertType`, so the number is not always a clean tank index. A negative value becomes a title like "tank -1", where the exact wording depends on the string resource.

I want "unknown tank" to be a real state. It should be set when there is no arguments bundle, when the bundle has no tank key, or when a negative number was stored. In that state the dialog should not format the title at all. The `TextView` found under `AppResources.ViewIds.title` keeps whatever text the layout gives it. That is probably a generic low-fuel heading, but I still have to check the layout.

I am choosing to leave the layout's title alone rather than format a different string. Any other string would need a new string resource, and this class should not invent one. The layout already owns the title view, so its text is the natural neutral fallback.

To make this work, I add a public `UNKNOWN_TANK` sentinel set to -1, and a private `TANK_NUM_KEY` constant holding the literal "tank_num". The factory and `setupViews` can then no longer disagree about the key. That fixes the danger the existing factory comment warns about. The stored format does not change: the key is still "tank_num" and the value is still an int.

A small static helper, `readTankNumber(Bundle)`, gathers the three unknown cases in one place:
- it returns `UNKNOWN_TANK` for a null bundle,
- it returns `UNKNOWN_TANK` when `containsKey` is false,
- otherwise it reads `getInt(TANK_NUM_KEY, UNKNOWN_TANK)` and maps any negative result to `UNKNOWN_TANK`.

`setupViews` calls the helper. Only when the result is not `UNKNOWN_TANK` does it format the title and call `setText`. The `titleView` lookup and the uninitialized-property check stay as they are, in the same order.

The factory gets a two-argument `newInstance(int id, boolean flag)` that delegates to the three-argument form with `UNKNOWN_TANK`. The existing three-argument signature is untouched, so the current call `LowFuelDialog.factory.newInstance(timeOut, shouldShow, suitableAlertType)` still compiles. It still returns a dialog with the same arguments from `AutoCloseDialog.companion.createArguments`. I also update the comment at the top of the file, which currently says `setupViews` always formats the number into the title.

There are two behaviour changes a caller could notice.
- A negative tank number no longer appears in the title.
- A bundle that lacks the key used to give "tank 0" and now keeps the layout title.

Tank 0 passed explicitly is still formatted, because only values below zero count as unknown. The tank index may be zero-based somewhere in the program, and I do not want to hide a real tank 0. The positive button path in `onPositiveClick` is not affected: it still tracks the "Find Fuel Station" outcome and opens the fuel-station screen.

Two examples.
- With `newInstance(30, true, 2)`: today the title is `home_alert_fuel_title` formatted with 2, and after the change it is exactly the same.
- With `newInstance(30, true, -1)`: today the title is formatted with -1. After the change `readTankNumber` sees -1 stored under the key, maps it to `UNKNOWN_TANK`, and the title view keeps its layout text.

Missing key versus 0:
- If arguments exist without "tank_num", today the title shows 0, and after the change the layout text is shown.
- If the caller stores 0 explicitly, the title still shows 0.

A test should cover each of these:
- `readTankNumber` returns `UNKNOWN_TANK` for null, for an empty bundle and for -5.
- It returns 0 for an explicit 0 and 3 for an explicit 3.
- The two-argument factory method stores -1 under "tank_num" along with the base arguments.
- A dialog built with an unknown tank never calls `getString` with the fuel title resource.
- A dialog built with tank 2 still sets the formatted title.

@@ -2,7 +2,9 @@
  * Shows an auto-closing low-fuel alert whose title names a tank number; its positive button
  * records a Find Fuel Station outcome and opens the fuel-station search. Factory.newInstance
  * stores the tank number under "tank_num" alongside the AutoCloseDialog arguments. setupViews
- * reads it back after the base class has set up the view and formats it into the title string.
+ * reads it back after the base class has set up the view and formats it into the title string,
+ * unless the tank is unknown (no arguments, no "tank_num" entry or a negative number), in which
+ * case the title the layout defines is kept.
  */
 package com.solnonia.vtlib.poi.dialog;
 
@@ -21,6 +23,9 @@
 
 public final class LowFuelDialog extends AutoCloseDialog {
     public static final Factory factory = new Factory(null);
+    // Tank number meaning no particular tank is known; the title is then left as the layout has it.
+    public static final int UNKNOWN_TANK = -1;
+    private static final String TANK_NUM_KEY = "tank_num";
     private TextView titleView;
 
     @Override
@@ -40,15 +45,9 @@
         View titleViewFound = view.findViewById(AppResources.ViewIds.title);
         Intrinsics.checkExpressionValueIsNotNull(titleViewFound, "view.findViewById(R.id.title)");
         this.titleView = (TextView) titleViewFound;
-        // With no arguments bundle the tank number is -1, while a bundle lacking "tank_num" yields
-        // Bundle's default of 0.
-        Bundle arguments = this.getArguments();
-        int tankNumber;
-        if (arguments != null) {
-            tankNumber = arguments.getInt("tank_num");
-        } else {
-            tankNumber = -1;
-        }
+        // The tank number is UNKNOWN_TANK when there is no arguments bundle, when the bundle
+        // lacks "tank_num", or when a negative number was stored.
+        int tankNumber = readTankNumber(this.getArguments());
 
         titleViewFound = this.titleView;
         if (titleViewFound == null) {
@@ -56,10 +55,21 @@
         }
 
         view = titleViewFound;
-        // The title string resource is formatted with the tank number as its single format
-        // argument.
-        String title = this.getString(AppResources.StringResources.home_alert_fuel_title, tankNumber);
-        ((TextView) view).setText(title);
+        // An unknown tank keeps the title the layout defines rather than naming a tank that does
+        // not exist; a known tank is formatted into the title string resource as its single
+        // format argument.
+        if (tankNumber != UNKNOWN_TANK) {
+            String title = this.getString(AppResources.StringResources.home_alert_fuel_title, tankNumber);
+            ((TextView) view).setText(title);
+        }
+    }
+
+    private static int readTankNumber(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(TANK_NUM_KEY)) {
+            return UNKNOWN_TANK;
+        }
+        int tankNumber = arguments.getInt(TANK_NUM_KEY, UNKNOWN_TANK);
+        return tankNumber < 0 ? UNKNOWN_TANK : tankNumber;
     }
 
     @Override
@@ -83,11 +93,17 @@
             this();
         }
 
+        // For alerts raised without a known tank: the dialog keeps the layout's own title.
+        public final LowFuelDialog newInstance(int id, boolean flag) {
+            return newInstance(id, flag, UNKNOWN_TANK);
+        }
+
         public final LowFuelDialog newInstance(int id, boolean flag, int tankNumber) {
             LowFuelDialog dialog = new LowFuelDialog();
             Bundle bundle = AutoCloseDialog.companion.createArguments(id, flag);
-            // This key must match the one setupViews reads, or the title falls back to 0.
-            bundle.putInt("tank_num", tankNumber);
+            // TANK_NUM_KEY is shared with setupViews; a negative number stored here is treated
+            // there as an unknown tank.
+            bundle.putInt(TANK_NUM_KEY, tankNumber);
             dialog.setArguments(bundle);
             return dialog;
         }
